After a socket failure, the manager waits and then reconnects whenever nothing has opened in the meantime. It does this even if close was called during the wait, or if a newer connect is still in its handshake. The first case reopens a connection that was closed on purpose, and the second leaves an extra socket behind. An abandoned socket that opens late can also trigger the reconnect scripts and onSignalReconnected. Only the socket the manager currently holds should cause a reconnect or run the reconnect handling. A failure of the held socket must still reconnect after the same delay.

The reconnect decision in onFailure rests on isOpen, a single boolean shared by every socket this class has ever created. onOpen sets it to true, while onClosing, onClosed and onFailure set it to false, and none of them looks at which socket is calling. After the sleep, onFailure tests !isOpen and calls connect(null). That test answers the question "is some socket open right now?", but the question that matters is "does the socket that failed still need replacing?".

The two questions diverge in the case of a deliberate close. Suppose socket A fails and close runs while onFailure is sleeping. The webSocket field is now null and isOpen is still false, so the present condition holds and a new connection is opened after the caller asked for none. The same happens if A fails only after close, for example because the peer never answers the close handshake. With an identity check, A is compared with null, the comparison is false, and nothing is opened.

The second case is a newer connection that is slow to open. A fails, something calls connect during the delay, and the field now holds socket B, whose handshake is still running when the sleep ends. Since isOpen is false until B's onOpen, the present code connects again and the field moves on to a third socket, C. B then has no owner, yet it can still open and deliver messages. Comparing A with the field gives A against B, which is false, so B stays the only live connection.

I therefore compare the callback's own webSocket argument with the outer webSocket field, by reference. OkHttp passes the callbacks the same instance that newWebSocket returned, so this needs no extra bookkeeping. A closed flag set by close would cover the first case but not the second, and every later connect would have to reset it. Keeping one isOpen per socket would still say nothing about ownership. Once the comparison is in place, isOpen no longer decides anything, so I remove it together with its assignments in the four callbacks rather than leave a flag that any stale socket can flip.

The comparison belongs after the sleep, not before it. The wait is exactly the period in which close or connect can change the owner, so an early check would miss the main case. An early check could also run before connect has stored the new socket, if the failure arrives very quickly, and then a legitimate reconnect would be lost. The cost is that an abandoned socket's callback thread still sleeps for RECONNECT_DELAY_MS before it does nothing, which is how long it blocks today.

onOpen has the same confusion about ownership. It consumes reconnecting for whichever socket opens first, so a socket that was closed during its handshake can run the stored scripts, notify the listeners and clear the flag before the real replacement is up. I add the same comparison to that condition. If an abandoned socket opens, the flag stays set and the held socket's onOpen does the work. This matters to callers: ParseEscapedNameInteractionListener, for one, overrides onSignalReconnected, and it should be called when the connection in use is back.

The field is now read on OkHttp's callback threads to make a decision, while close and connect probably run on other threads, so I mark it @Volatile to make their writes visible. This does not make the comparison and the following connect atomic: a close landing exactly between them can still be overtaken. Closing that window would need a lock around connect and close, which I leave out because it is tiny compared with the whole delay. The comments on the field, on reconnecting, on close and in the file header need to describe the new rule.

Tests should pin four outcomes. A failure of the held socket still reconnects after the delay and sets reconnecting. A failure followed by close during the delay creates no socket. A failure followed by a connect whose socket has not opened yet leaves that newer socket in the field. Finally, with reconnecting set, onOpen from an abandoned socket calls no listener, and onOpen from the held one calls onSignalReconnected once.

@@ -3,9 +3,10 @@
  * grouped by signal type. connect builds the authenticated request, registers every known type and
  * adds the in-app notification listener; send connects first when no socket exists. SocketListener
  * shares the outer state: it answers primus pings, routes each decoded signal by its "type", and
- * after a failure waits RECONNECT_DELAY_MS before calling connect again. The reconnecting flag,
- * set by whoever reconnects, makes the next onOpen run the stored reconnect scripts and call
- * onSignalReconnected on every listener.
+ * after a failure waits RECONNECT_DELAY_MS, then calls connect again if the failed socket is still
+ * the one held in webSocket. The reconnecting flag, set by whoever reconnects, makes the next
+ * onOpen of the held socket run the stored reconnect scripts and call onSignalReconnected on every
+ * listener.
  */
 package o
 
@@ -35,19 +36,18 @@
     constructor() : this(JsonToken.RatingCompat())
 
     /**
-     * Null means no connection; send and onFailure then call connect, and close resets it to null.
-     */
+     * Null means no connection; send then calls connect, and close resets it to null. Socket
+     * callbacks compare themselves with this field to tell whether their socket is still the one
+     * in use; volatile because they run on OkHttp's threads.
+     */
+    @Volatile
     var webSocket: WebSocket? = null
     /**
-     * Set after a reconnect creates a socket and cleared by the next onOpen, so reconnect handling
-     * runs once per reconnect.
+     * Set after a reconnect creates a socket and cleared when the held socket opens, so reconnect
+     * handling runs once per reconnect and never for an abandoned socket.
      */
     var reconnecting = false
         private set
-    /**
-     * True between onOpen and onClosing, onClosed or onFailure; checked after the reconnect delay.
-     */
-    private var isOpen = false
     /**
      * Keyed by signalType, so the server gets one register message per type however many listeners
      * share it.
@@ -116,7 +116,8 @@
     }
 
     /**
-     * The listeners map is kept, so a later connect registers the same types again.
+     * The listeners map is kept, so a later connect registers the same types again. A reconnect
+     * still waiting for its delay is dropped, because the failed socket is no longer held.
      */
     fun close(reason: String) {
         listeners.keys.forEach {
@@ -194,10 +195,11 @@
     inner class SocketListener : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            isOpen = true
             Timber.v("PrireRoWebSocketListener#onOpen()")
 
-            if (reconnecting) {
+            // A socket closed or replaced during its handshake can still open; it must not use up
+            // the flag meant for the held socket.
+            if (reconnecting && webSocket === this@makeChild.webSocket) {
                 reconnecting = false
                 reconnectedSignalEvents.values.forEach {
                     val appScriptInfo = AppScriptInfo(
@@ -252,26 +254,25 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Timber.v("PrireRoWebSocketListener#onClosing()")
-            isOpen = false
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Timber.v("PrireRoWebSocketListener#onClosed()")
-            isOpen = false
         }
 
         /**
          * Runs on the socket's callback thread and blocks it for RECONNECT_DELAY_MS; an interrupt
-         * ends the wait without reconnecting.
+         * ends the wait without reconnecting. Only the held socket is replaced, so a failure
+         * followed by close or by a newer connect opens nothing.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            isOpen = false
             Timber.e(t)
 
-            // Try reconnecting after a delay unless the socket has reopened meanwhile.
+            // Compare after the delay, since close or connect may change the held socket while
+            // this thread sleeps.
             try {
                 Thread.sleep(RECONNECT_DELAY_MS.toLong())
-                if (!isOpen) {
+                if (webSocket === this@makeChild.webSocket) {
                     connect(null)
                     if (this@makeChild.webSocket != null) {
                         reconnecting = true
